A failure handler shared by several nodes is lost as soon as one of those nodes closes. If one of them ends its branch on success and another then fails with its failure caught, the handler is closed off and never runs, so the caught failure goes unhandled. A failure edge out of a closed node should not hold back a node that another feeder has opened, whether that feeder leads there on failure or in the ordinary way. Nodes reached by an ordinary edge from a closed node must stay closed off, as must handlers that nothing opens.

The scheduling decision rests on two facts about a waiting node's feeders: whether they are all done, and whether any of them is closed. The second test is `feeders.any { it in closed }`, and a single closed feeder is enough to take the node out of `waiting` and mark it done and closed in turn. The gate is asked only after that, so a node the gate would let through can be closed off before the question comes up.

The cause sits one step earlier, in how `before` is built. It groups edges by target and keeps only `it.source`, so the branch an edge belongs to is gone by the time `next` looks at the feeders. An ordinary edge and a failure edge look the same there. Yet they mean different things once their source closes. An ordinary successor has lost the path it depends on. A failure handler has merely lost one of its possible reasons to run, because a node that ended or was never reached does not take its failure edge.

Take W1 and W2, each with a failure edge to H. W1 completes and is an ending node, so `completed` adds it to `closed`. W2 then fails, and because the gate catches the failure, `failed` follows `EdgeBranch.FAILURE` and returns true. Under the present lines the feeders of H are W1 and W2, both done, and W1 is closed, so H is closed off and no `Run` for H comes out. The caller has been told that the failure is caught, and nothing ever handles it. That is worse than an uncaught failure, since the true result gives no hint that the handler is missing.

I want to keep the two kinds of feeder apart and let each close a node on its own terms. A small private `Feeders` class takes the incoming edges of one node and holds `ordinary`, `onFailure` and their union, `sources`. The filter that restricts edges to known nodes stays as it is, and sets take over the job of `distinct`. Waiting still looks at the union, because H must not be decided while W2 can still fail: starting a handler early, or dropping it early, would both be wrong.

With the same input, the new `isClosedOff` finds `ordinary` empty for H, finds W1 closed among `onFailure`, sees that W2 is not closed, and so returns the opposite of `gate.mayRun("H")`. Having just followed W2's failure edge, the gate probably answers true, which makes the result false, and H goes on to the remaining checks like any other node. I say probably because the gate's own rules live elsewhere, and a test through the real gate should confirm it.

If W2 succeeds instead without ending, the two feeders are again done with W1 closed, but this time the failure edge of W2 is not followed. The gate then presumably refuses H. The present lines close H off without a `Skip`, and I want that outcome to hold, so a refusal combined with a closed failure feeder still counts as closed off. Letting it fall through would turn it into a `Skip` with a refusal reason, a difference that callers would notice and that has nothing to do with the lost handler.

The obvious shorter fix is to leave failure edges out of `before` altogether. That breaks the waiting rule, since H would no longer wait for W1 and W2 and could be judged before either has settled. Another is to ask the gate first and treat any permission as final. That is too generous: a join fed by an ended node and a live one would start running because the live side opened it, while today the ended side closes it. The ordinary rule has to stay strict, and only the failure edges need the softer one.

I also keep a separate case for a node whose feeders are all closed. In principle the gate should refuse such a node, because no edge towards it has been followed. Dead ends make me careful, though: they are put into `done` and `closed` at construction and never go through `completed` or `failed`, and I would have to check how the gate regards edges from them. Deciding this case from `closed` alone keeps a handler fed only by a dead end closed off, exactly as now, whatever the gate says.

A node can be joined to the same target by both an ordinary edge and a failure edge, for a step that follows either way. It then appears in both sets, and the ordinary check comes first, so once that source closes the target closes as well. That matches what happens now. If the source instead fails and is caught, it is not closed at all, and the target is left to the gate.

There is one wider effect that I accept on purpose. A node with an ordinary edge from T and a failure edge from a closed W1 is closed off today, and will be able to run when the gate opens it through T. It follows from the same reasoning, since W1's failure edge was never going to be taken, and it would be odd for the node to run when W1 succeeds quietly but not when W1 ends its branch. Dead ends behave alike, so the comment above their setup has to say that a failure edge from one does not by itself close a node.

Cancellation needs no special handling. The usage I know of expects `next` to give no moves after `stopped("A")`, and the start condition keeps its place after the closing check, so a handler that is now left open still cannot start once the frontier is stopping. `completed` and `failed` keep their logic too; what they need is a word on why an ended node closes while a caught one stays open, because the handler now depends on that distinction.

Tests should pin the shared handler with W1 ending and W2 failing, expecting a `Run` for H, and the same graph with the two nodes settling in the other order. A second case has W2 succeed and expects neither a `Run` nor a `Skip` for H. Further cases should cover a dead end as one of two failure feeders, a dead end as the only one, and an ordinary join with one ended feeder, which must stay closed off. Together these hold both halves of the rule in place.

@@ -31,8 +31,9 @@
     var failure: DeadEnd? = deadEnds.firstOrNull()
         private set
 
-    // Dead ends count as done and closed, so nodes fed by them can close out as unreached;
-    // the first one stays the reported failure.
+    // Dead ends count as done and closed, so nodes fed by them can close out as unreached. A node
+    // fed by one only through its failure edge may still run if another feeder opens it. The first
+    // dead end stays the reported failure.
     init {
         for (fault in deadEnds) {
             done += fault.nodeKey
@@ -40,12 +41,28 @@
         }
     }
 
+    /**
+     * The nodes that lead to one waiting node, split by when their edges are taken. A node joined
+     * to it by both kinds of edge is in both sets.
+     */
+    private class Feeders(incoming: List<GraphEdge>) {
+        val ordinary =
+            incoming
+                .filter { it.branch != EdgeBranch.FAILURE }
+                .mapTo(LinkedHashSet()) { it.source }
+        val onFailure =
+            incoming
+                .filter { it.branch == EdgeBranch.FAILURE }
+                .mapTo(LinkedHashSet()) { it.source }
+        val sources = ordinary + onFailure
+    }
+
     /** Feeders of each waiting node among the known nodes; a node runs only once all of them are done. */
     private val before =
         edges
             .filter { it.target in waiting && (it.source in waiting || it.source in done) }
-            .groupBy({ it.target }) { it.source }
-            .mapValues { (_, feeders) -> feeders.distinct() }
+            .groupBy { it.target }
+            .mapValues { (_, incoming) -> Feeders(incoming) }
 
     var halt: Pair<String, String?>? = null
         private set
@@ -64,11 +81,9 @@
         while (moved) {
             moved = false
             for (key in waiting.toList()) {
-                val feeders = before[key] ?: emptyList()
-
-                if (feeders.any { it !in done }) {
+                if (isPending(key)) {
                     continue
-                } else if (feeders.any { it in closed }) {
+                } else if (isClosedOff(key)) {
                     waiting -= key
                     done += key
                     closed += key
@@ -89,6 +104,27 @@
         return moves
     }
 
+    /** Whether some feeder of the node has still to settle. */
+    private fun isPending(key: String) = before[key]?.sources.orEmpty().any { it !in done }
+
+    /**
+     * Whether a node whose feeders are all done has been closed off by them.
+     *
+     * An ordinary edge out of a closed node always closes what it leads to. A failure edge out of
+     * one is merely never taken, so it leaves the node to its other feeders and closes it only if
+     * none of them opens it.
+     */
+    private fun isClosedOff(key: String): Boolean {
+        val feeders = before[key] ?: return false
+        return when {
+            feeders.ordinary.any { it in closed } -> true
+            feeders.onFailure.none { it in closed } -> false
+            // No feeder is left that could have opened the node, whatever the gate makes of it.
+            feeders.sources.all { it in closed } -> true
+            else -> !gate.mayRun(key)
+        }
+    }
+
     fun completed(
         key: String,
         branch: EdgeBranch?,
@@ -99,7 +135,8 @@
         finish(key)
         gate.follow(key, branch, option)
 
-        // An ending node closes its branch; only the first end's output is kept.
+        // An ending node closes its branch, but not a failure handler that it shares with a node
+        // whose failure is caught; only the first end's output is kept.
         if (gate.ends(key, halt, branch)) {
             closed += key
             if (this.halt == null) this.halt = key to output
@@ -113,6 +150,7 @@
     ): Boolean {
         finish(key)
         if (gate.catchesFailure(key)) {
+            // The node stays open, so its handler can run even if others sharing it have closed.
             gate.follow(key, EdgeBranch.FAILURE)
             return true
         }
